Picking from a long list through the search field is awkward. Each change to the search text or the match case box puts the selection back on the first row, so an entry the user already picked is silently replaced. The list also cannot be moved through without leaving the field, and nothing shows how many entries match. Keep a picked entry selected whenever it matches, including when it reappears; otherwise select the first row. Let Up, Down, Page Up, Page Down, Ctrl+Home and Ctrl+End move the selection from the field. Show matching and total counts beside the match case box. A reopened dialog still starts on the first row.

The cause of the lost selection is the end of refreshList. After the rows are rebuilt it calls fList.setSelection(0) unconditionally, so that OK has a target. That is right for a user who has only typed, but it cannot tell that user from one who has already clicked a row. Both modifyText and the match case branch of handleEvent go through refreshList, so any change to the filter throws the pick away.

An example makes it concrete. Take the entries Alpha, Beta, Binary and Boolean, and a user who clicks Boolean at index 3 and then enters a search that leaves Beta, Binary and Boolean. Today row 0 is selected, and OK returns Beta even though Boolean is still on screen. With the pick remembered, row 2 is selected and OK returns Boolean. Nothing warns the user in the present case, because a highlighted first row looks perfectly normal.

To repair this I need to know what the user picked, as distinct from what refreshList selected on its own. The list widget does not hold that difference, since its selection index looks the same either way. So I keep a private field, fChosenItem, which is set only by user action: in widgetSelected, whose body is empty today, and when a key moves the selection. The automatic choice of the first row never writes to it.

A simpler idea would be to read the selected entry at the top of refreshList and look for it again at the bottom. I decide against it for two reasons. It would treat the automatic first row as a pick, so deleting one letter could leave the selection in the middle of the new rows for a user who never picked anything. It would also lose the pick as soon as one keystroke filtered it out, and a mistyped letter followed by Backspace is the most ordinary way to get there.

So the pick outlives being hidden. In the same example, narrowing the search until only Binary is left selects Binary as the first row, and OK returns it. Widening the search again brings Boolean back, and Boolean is selected once more. If the user moves to another row in the meantime, that row becomes the pick and Boolean is forgotten. If nothing matches, setSelection(0) on an empty list selects nothing, as now, and OK is disabled.

The lookup in restoreSelection compares by identity over fCurrentItems. Two entries may well share a display name, and searching the list by text would then land on the wrong one. fCurrentItems is filled in step with the visible rows, and okPressed already relies on that order, so an index found there is the right row index. If the same object occurs twice, the first occurrence wins, and OK returns the same object either way.

The second part of the need is the keyboard. The search field registers only a modify listener today, so arrow keys do nothing useful for the list, and a user who has narrowed it to a handful of rows has to tab or reach for the mouse. The class is already a Listener and already routes widget events through handleEvent, so I register it for SWT.KeyDown on fText instead of bringing in a separate key listener class. The key branch comes first in handleEvent and returns, which leaves the match case handling as it is.

Some keys belong to the text field and have to stay there. Plain Home and End move the caret, and Shift with an arrow extends the text selection, so I act on the arrows and page keys only when no modifier is held, and on Home and End only when Ctrl alone is held. For the keys I take over I set event.doit to false, since a single-line field may otherwise move its caret as well. Ctrl+Home and Ctrl+End lose their caret meaning while the list has rows, which costs little because the plain keys do the same job in one line of text.

Moving is one calculation for all six keys: add an offset to the current index and clamp it to the rows. With 40 rows, Down from row 0 gives 1, and Ctrl+End from row 5 gives 45, clamped to 39. If no row is selected the index is -1, so Down lands on 0 and Ctrl+End lands on 39 without a special case. Up on row 0 changes nothing and is deliberately not recorded as a pick. I clamp instead of wrapping round, because holding Down should come to rest at the last row.

A page is the number of rows that fit in the client area, less one so that a row of context stays on screen. A client height of 200 with an item height of 16 holds 12 rows, which gives a step of 11, so Page Down from row 3 goes to 14 and from row 35 stops at 39. A very small list area must not produce zero or a negative step, so the step is never below one.

OK has to follow the selection, and that rule is written out twice at present, once for the match case box and once for typing. Keyboard movement would be a third copy. I fold it into updateOkButton, which enables the button exactly when getSelectionCount is above zero, and call it from all three. The results for the two existing places are the same.

The third part is the count. Once the list is driven from the field, the user needs to judge whether to type more or just press Down, and a scroll bar is a poor hint. The row holding the match case box gets a third column with a right-aligned label. It takes the spare width, so its text can change length without a new layout, while the box and its caption stay at the left. I write it as "3 / 4", numbers only, which needs no new translated text.

TerminalSelectionDialog extends this class, has its own createDialogArea and calls refreshList itself. It may build its widgets differently, so refreshList must not assume the count label exists, and updateMatchCount skips it when it is absent. The new helpers and fields are private so that they cannot collide with anything in a subclass. One thing still to be checked is whether any subclass replaces widgetSelected; if one does without calling the inherited method, mouse picks there simply fall back to the first row as they do now.

Because the pick lives in a field, a dialog instance opened a second time would start on the earlier pick. I clear it in createDialogArea just before the first refresh, so reopening keeps its present first-row start. A test should pin down the pick surviving a narrower filter, its return after being hidden, the first row when nothing was picked, OK being disabled with no match, clamping at both ends, Shift with an arrow being left to the field, and the count text after typing and after toggling match case.

@@ -6,6 +6,11 @@
  * changes. okPressed maps the list's selected index back into fCurrentItems, so the two must stay
  * in the same order. Subclasses turn on the search field by setting fDisplaySearchText before the
  * dialog area is created.
+ *
+ * The search field also drives the list: the arrow and page keys, Ctrl+Home and Ctrl+End move the
+ * list selection while the focus stays in the field. The entry the user last picked is kept in
+ * fChosenItem and is selected again after each refresh that still lists it. Without such an entry
+ * the first row is selected.
  */
 package com.ibm.etools.fcb.dialogs;
 
@@ -86,6 +91,18 @@
 	private boolean matchCase=false;
 	
 	/**
+	 * The entry the user last picked with the mouse or the keyboard, or null if there is none.
+	 * The first row that a refresh selects on its own is not stored here. The entry is kept while
+	 * the search hides it, so that it can be selected again when it reappears.
+	 */
+	private SelectionSearchEntry fChosenItem = null;
+	
+	/**
+	 * Shows how many of the base items match the search. Created only with the search field.
+	 */
+	private Label fMatchCountLabel = null;
+	
+	/**
 	 * The items vector is stored without copying, and sort reorders it in place, so the caller's
 	 * vector changes order.
 	 */
@@ -145,21 +162,28 @@
 			
 			fText = new Text(group,SWT.BORDER);
 	        fText.addModifyListener(this);	
+	        // lets the navigation keys move the list selection, see handleSearchKey
+	        fText.addListener(SWT.KeyDown, this);
 	        GridData textData = new GridData(GridData.FILL_HORIZONTAL);
 	        fText.setLayoutData(textData);	
 	        
 	        //Create the match case check box
 	        Composite buttonComposite=new Composite(group,SWT.NONE);
 	        GridLayout layout=new GridLayout();
-	        layout.numColumns=2;
+	        layout.numColumns=3;
 	        layout.makeColumnsEqualWidth=false;
 	        buttonComposite.setLayout(layout);
-	        GridData buttonData=new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+	        GridData buttonData=new GridData(GridData.FILL_HORIZONTAL);
 	        buttonComposite.setLayoutData(buttonData);
 	        matchCaseButton=new Button(buttonComposite,SWT.CHECK);
 	        matchCaseButton.addListener(SWT.Selection,this);
 	        Label matchCaseLabel=new Label(buttonComposite,SWT.NONE);
 	        matchCaseLabel.setText(FCBPlugin.getString("slsd0002"));
+	        
+	        //The match count takes the rest of the row, so its text can grow without a new layout
+	        fMatchCountLabel=new Label(buttonComposite,SWT.RIGHT);
+	        GridData matchCountData=new GridData(GridData.FILL_HORIZONTAL);
+	        fMatchCountLabel.setLayoutData(matchCountData);
 	        
 	       	        
 		}
@@ -171,6 +195,8 @@
 		GridData listData = new GridData(GridData.FILL_BOTH);
 		fList.setLayoutData(listData);
 		fList.addSelectionListener(this);
+		// A dialog that is opened again starts on its first row, not on the earlier pick.
+		fChosenItem = null;
 		refreshList();
 		return top;
 	}
@@ -188,22 +214,22 @@
 	}
 
 	/**
-	 *	handle Event
+	 *	handle Event: keys pressed in the search field and changes of the match case box
 	 *	@param Event event
 	 */
 	public void handleEvent(Event event) {
+		if(event.type==SWT.KeyDown) {
+			if(event.widget==fText)
+				handleSearchKey(event);
+			return;
+		}
 		if(event.widget==matchCaseButton)
 			{
 				// Refreshes only when the box state differs from the value refreshList last
 				// stored, so an event that changes nothing leaves the list as it is.
 				if(matchCase!=matchCaseButton.getSelection())
 					refreshList();
-				// OK is enabled only while a row is selected.
-				if ((fList.getSelectionCount() == 0)) {
-				okButton.setEnabled(false);
-				} else{
-				okButton.setEnabled(true);
-				}
+				updateOkButton();
 			}
 		
 	}
@@ -212,12 +238,98 @@
 		if(e.widget==fText){
 			refreshList();
 			
-			if ((fList.getSelectionCount() == 0)) {
-			okButton.setEnabled(false);
-			} else{
-			okButton.setEnabled(true);
-			}
-		}
+			updateOkButton();
+		}
+	}
+
+	/**
+	 * Moves the list selection for a navigation key pressed in the search field. Any other key,
+	 * and any other combination of modifiers, is left to the field, so Home, End and
+	 * Shift+arrow keep their usual meaning for the text.
+	 */
+	private void handleSearchKey(Event event) {
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		int offset = 0;
+		if (modifiers == 0) {
+			switch (event.keyCode) {
+				case SWT.ARROW_UP:
+					offset = -1;
+					break;
+				case SWT.ARROW_DOWN:
+					offset = 1;
+					break;
+				case SWT.PAGE_UP:
+					offset = -getPageSize();
+					break;
+				case SWT.PAGE_DOWN:
+					offset = getPageSize();
+					break;
+			}
+		} else if (modifiers == SWT.CTRL) {
+			// The item count is always far enough to reach either end of the list.
+			switch (event.keyCode) {
+				case SWT.HOME:
+					offset = -fList.getItemCount();
+					break;
+				case SWT.END:
+					offset = fList.getItemCount();
+					break;
+			}
+		}
+		if (offset == 0)
+			return;
+			
+		// Keeps the field from moving its caret for the same key.
+		event.doit = false;
+		moveSelection(offset);
+	}
+
+	/**
+	 * Moves the list selection by offset rows, stopping at the first and the last row, and
+	 * remembers the row it reaches as the user's pick.
+	 */
+	private void moveSelection(int offset) {
+		int count = fList.getItemCount();
+		if (count == 0)
+			return;
+			
+		// Without a selection the index is -1, so moving down by one reaches the first row.
+		int index = fList.getSelectionIndex();
+		int target = Math.max(0, Math.min(count - 1, index + offset));
+		if (target != index) {
+			// setSelection sends no selection event, so the pick is stored here.
+			fList.setSelection(target);
+			rememberSelection();
+			updateOkButton();
+		}
+		fList.showSelection();
+	}
+
+	/**
+	 * The number of rows Page Up and Page Down move by: one less than fits in the list, so that
+	 * one row stays in view, but never less than one.
+	 */
+	private int getPageSize() {
+		int visibleRows = fList.getClientArea().height / fList.getItemHeight();
+		return Math.max(1, visibleRows - 1);
+	}
+
+	/**
+	 * Stores the selected entry as the user's pick, or forgets the pick if no row is selected.
+	 */
+	private void rememberSelection() {
+		int index = fList.getSelectionIndex();
+		if (index >= 0)
+			fChosenItem = (SelectionSearchEntry)fCurrentItems.elementAt(index);
+		else
+			fChosenItem = null;
+	}
+
+	/**
+	 * OK is enabled only while a row is selected.
+	 */
+	private void updateOkButton() {
+		okButton.setEnabled(fList.getSelectionCount() > 0);
 	}
 
 	protected void okPressed() {
@@ -297,8 +409,36 @@
 				fList.add(entry.getName());
 			}
 		}
-		// Selects the first row after each rebuild so OK has a target.
-		fList.setSelection(0);
+		restoreSelection();
+		updateMatchCount();
+	}
+
+	/**
+	 * Selects the user's pick after a rebuild if it is still listed, and otherwise the first row,
+	 * so OK has a target. An empty list stays without a selection.
+	 */
+	private void restoreSelection() {
+		int index = 0;
+		if (fChosenItem != null) {
+			// Compares by identity, because different entries can have the same name.
+			for (int x = 0; x < fCurrentItems.size(); x++) {
+				if (fCurrentItems.elementAt(x) == fChosenItem) {
+					index = x;
+					break;
+				}
+			}
+		}
+		fList.setSelection(index);
+		fList.showSelection();
+	}
+
+	/**
+	 * Shows the number of listed entries and the number of all entries, for example "3 / 4". A
+	 * subclass that builds its own dialog area may have no label for it.
+	 */
+	private void updateMatchCount() {
+		if (fDisplaySearchText && fMatchCountLabel != null)
+			fMatchCountLabel.setText(fCurrentItems.size() + " / " + fBaseItems.size()); //$NON-NLS-1$
 	}
 			
 	/**
@@ -333,6 +473,11 @@
 		okPressed();
 	}
 
+	/**
+	 * Called only when the user changes the selection in the list itself, so the row is a pick
+	 * that later refreshes have to keep.
+	 */
 	public void widgetSelected(SelectionEvent e) {
+		rememberSelection();
 	}
 }
